The local anaesthetics page shows everything at once: an opening paragraph and then five headed lists with nineteen bullet points between them. A reader who wants to revise only spinal or epidural anaesthesia has to scroll past the rest on a small screen. The first heading is also broken: its colour attribute is misspelt, so it shows in the default colour while the other four are blue. The page should open as a short overview of the five headings. Tapping a heading should show or hide its points, and all five headings should look the same.

Today the activity loads one HTML fragment, the `Local` string, into the WebView with `loadDataWithBaseURL`. The fragment is a paragraph followed by five sections. Each section is an `h4` that wraps its title in a `font` tag, followed by a `ul type=disc` list. Nothing on the page can fold, so the whole text is always expanded: three bullets under the vasoconstrictor heading, then four each under lignocaine, bupivacaine, spinal and epidural anaesthesia. On a phone that is several screens of scrolling to reach the last two sections, and those are the ones a reader revising regional techniques most likely wants.

There is a second, smaller problem in the same markup. The first heading reads `<font clolr=blue>`. The renderer ignores the unknown attribute, so "Combination of Vasoconstrictor with Local Anaesthetic:" comes out in the default text colour, while the four headings after it use `color=blue` correctly. The page already looks inconsistent at its most visible point.

I want each section to collapse behind its heading. The page should open with only the paragraph and the five titles showing, and a tap should open or close a section. The natural tool is the HTML `details` element with a `summary` child. The WebView renders and toggles it natively, with a disclosure marker, and needs no script. That matters because the activity never touches the WebView settings, so JavaScript stays at its default of off. A toggle written in script would mean enabling it and shipping more code for something the engine already does.

The other route the code suggests is a native one: split the string into five pieces and build expandable views in the layout. That would mean new layout XML and a different view tree, and it would probably break whatever the page walk test checks under "inline", which most likely relies on the content still being loaded inline into the one WebView. Keeping a single fragment and a single `loadDataWithBaseURL` call leaves the `onCreate` flow, the null base URL, the MIME type and the encoding exactly as they are.

Each section therefore becomes `<details>` followed by `<summary>Title</summary>`, then the unchanged `ul`, then `</details>`. I leave out the `open` attribute on purpose, so every section starts closed. The `h4` and `font` tags go away, because a block heading inside a `summary` pushes the text onto a line below the marker. A short `style` block at the start of the string instead gives `summary` blue, bold text at a slightly larger size, with some vertical margin so the closed headings do not sit cramped together. It also trims the top margin of a list inside `details` so that an opened section does not leave a gap under its title. Since the colour now comes from one rule, the misspelt attribute disappears along with the tag it was on, and all five headings are blue.

The section boundaries in the string are each a `</ul>` line followed directly by the next heading line. At each of those four joins I close the current `details` and open the next one around the new `summary`. The opening heading after the paragraph becomes the first `details`, and the final `</ul>` before the semicolon gets a closing `</details>`. The bullet text stays exactly as written, including its existing misspellings and the `sub` tags for the vertebra levels. Correcting the wording is a separate job, and this change is about structure only.

The pieces are still joined with plain `+` and the same leading spaces. Between tags those spaces are harmless whitespace, and inside text they still separate "part" from "suplied" as the field comment describes. The `%` signs in the spinal section are untouched and still never meet `String.format`. The `style` element sits in the body of a fragment rather than in a `head`. The WebView's parser accepts that and applies the rules to the whole document, so no `html` or `head` wrapper is needed.

Two comments become false and have to change. The class header says the page is an opening paragraph followed by five h4 sections. It should now say five collapsible sections that start folded and toggle on a tap. The javadoc on `Local` needs a few sentences explaining the `details` structure, why there is no `open` attribute, and that the style block stands in for the old blue `h4` look.

Take the first screen as an example. Today the WebView shows the paragraph, a black "Combination of Vasoconstrictor with Local Anaesthetic:" heading, its three bullets, then a blue "Lignocaine" with four bullets, and so on down the page. With the new string it shows the paragraph and then five blue, bold lines, each with a closed marker, and none of the nineteen bullets. Tapping "Spinal Anaesthesia" opens only that section: the cord-level bullet with L₃ and L₁ as subscripts, the drug line with its percentages, and the two others. The other four stay closed.

One edge case is recreation. On rotation or another configuration change, the activity runs `onCreate` again and reloads the same string, so every section closes again. The existing page already has that behaviour for scroll position, and the string holds no other state, so I accept it rather than add a script-based state bridge. Another is text search or accessibility in closed sections. The bullet text stays in the DOM, and `details` exposes its expanded state to assistive services, so screen-reader users can still reach each section.

Nothing outside the string changes. The title passed to `setTitle` stays "Local Anaesthetics", so the entry that opens this screen from the CNS list and the page walk test's title expectation still hold. The banner set-up and `onDestroy` are untouched.

A test should pin down the structure rather than the rendering. It should check that `Local` contains exactly five `<details>` and five `</details>`, that none of them carries `open`, and that it contains five `summary` elements whose texts match the five current headings. It should also check that the nineteen `li` items are all still present, and that no `h4` or `clolr` remains. A rendering check on a device could then confirm that the first visible heading is blue, like the others.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML summary of local anaesthetics in a WebView, with a 50-dp banner ad. The page is an
- * opening paragraph followed by five h4 sections: vasoconstrictor combination, lignocaine,
- * bupivacaine, spinal anaesthesia and epidural anaesthesia. onCreate builds and loads the banner
+ * opening paragraph followed by five collapsible sections: vasoconstrictor combination, lignocaine,
+ * bupivacaine, spinal anaesthesia and epidural anaesthesia. Each section starts folded, showing
+ * only its blue heading, and opens or closes when the heading is tapped. onCreate builds and loads the banner
  * into banner_container, titles the action bar and loads the page. onDestroy releases the banner.
  */
 package com.AltaTro.rohit.altatro;
@@ -24,43 +25,62 @@
      * plain text because this string never passes through String.format. The pieces are joined
      * with no separator, so the leading spaces in each one are what keep words apart across
      * breaks, as in "part" and "suplied".
+     * <p>
+     * Every section is a details element whose summary is the heading. No open attribute is set,
+     * so the page opens as a list of five headings, and the WebView toggles them natively without
+     * JavaScript. The style block at the top gives each summary the blue heading look, the same
+     * for all five.
      */
-    String Local = "<p> Local anaesthetics are drugs which, when applied topically or injected locally, block nerve conduction and cause reversible loss of all sensation in the part" +
+    String Local = "<style>" +
+            "      summary { color: blue; font-weight: bold; font-size: 1.1em; margin: 1em 0; }" +
+            "      details ul { margin-top: 0; }" +
+            "      </style>" +
+            "<p> Local anaesthetics are drugs which, when applied topically or injected locally, block nerve conduction and cause reversible loss of all sensation in the part" +
             "          suplied by the nerve.</p>" +
-            "      <h4><font clolr=blue>Combination of Vasoconstrictor with Local Anaesthetic:</font></h4>" +
+            "      <details>" +
+            "      <summary>Combination of Vasoconstrictor with Local Anaesthetic:</summary>" +
             "      <ul type=disc>" +
             "      <li>Slow absorption from the local site which results in prolonged duration of action local anaesthetics.</li>" +
             "      <li>Decrease bleeding in the surgical field.</li>" +
             "      <li> Slow absorption of LA reduces its systemic toxicity.</li>" +
             "      </ul>" +
-            "      <h4><font color=blue>Lignocaine</font></h4>" +
+            "      </details>" +
+            "      <details>" +
+            "      <summary>Lignocaine</summary>" +
             "      <ul type=disc>" +
             "      <li>It is a prototype agent for amides.</li>" +
             "      <li>Very popular anaesthetic used widely for topical application, infiltration, spinal & conduction block anaesthesia.</li>" +
             "      <li>Can be used to control severe pain of postherpetic neuralgias.</li>" +
             "      <li>It is the drug of choice for ventricular tachycardia.</li>" +
             "      </ul>" +
-            "      <h4><font color=blue>Bupivacaine</font></h4>" +
+            "      </details>" +
+            "      <details>" +
+            "      <summary>Bupivacaine</summary>" +
             "      <ul type=disc>" +
             "      <li>It is potent and has a long duration of action.</li>" +
             "      <li>It produce more sensory than motor blockade, hence very popular for obstetric analgesia.</li>" +
             "      <li>It is highly cardiotoxic and may precipitate ventricular arrhythmias.</li>" +
             "      <li>It is the best drug for regional block but it is also the most cardiotoxic LA.</li>" +
             "      </ul>" +
-            "      <h4><font color=blue>Spinal Anaesthesia</font></h4>" +
+            "      </details>" +
+            "      <details>" +
+            "      <summary>Spinal Anaesthesia</summary>" +
             "      <ul type=disc>" +
             "      <li>One of the most popular from anaesthesia.</li>" +
             "      <li>Spinal cord ends at lower border of L<sub>3</sub> vertebre in children and at lower border of L<sub>1</sub> vertebrae in adults.</li>" +
             "      <li>Drug used- Lignocaine (5% in 7.5% dextrose) + Bupivacaine (0.5% in 8% dextrose)</li>" +
             "      <li>Hypotension is the most common intraoperative complication of spinal anaesthesia whereas most common postoperative complication is headache, known as post dural puncture headache.</li>" +
             "      </ul>" +
-            "      <h4><font color=blue>Epidural Anaesthesia</font></h4>" +
+            "      </details>" +
+            "      <details>" +
+            "      <summary>Epidural Anaesthesia</summary>" +
             "      <ul type=disc>" +
             "      <li>Epidural anaeesthesia is given in epidural space with Tuohy needle.</li>" +
             "      <li>Mainly used for controlling postoperative pain</li>" +
             "      <li>Epidural anaesthesia is slower in onset than spinal anaesthesia.</li>" +
             "      <li>It is safer but the technique is more difficult than spinal anaesthesia.</li>" +
-            "      </ul>";
+            "      </ul>" +
+            "      </details>";
 
 
     @Override
